When background work in GetCurrentProject fails, the log always says "Error while processing GetCurrentProject task" plus the throwable. It does not say which job failed, for which project, or how far it had got. It also does not show that a failure in the shared flow itself is more serious than one failed side effect.

Each failure should still give one error entry that begins with today's text. It should then identify the job, the project id and the step or module being handled, or state that sharing has stopped. The project name must stay out of the log. Everything except the message text should behave as it does now.

Everything that runs in `scope` reports its failures through one `CoroutineExceptionHandler`. That handler ignores its first parameter, the coroutine context, and logs a fixed string with the throwable. The throwable tells me where the exception was created, but not which project was being processed. If the exception comes from a shared network or database layer, even the job can be hard to work out from the stack trace.

Three different coroutines can reach this handler. The first loads the modules of a project and turns off fast mode. The second calls `notifyCurrentProjectChanged` and then `analyticsRequester.setProject`. The third is the coroutine that `shareIn` starts in the same scope to collect the upstream flow. All three produce the same message today, although their consequences differ a lot.

The sharing coroutine is the most serious case. If `getCurrentProject(getCurrentUserUuid)` throws while it is being collected, the coroutine started by `shareIn` ends, and nothing in the `WhileSubscribed` policy starts it again. Collectors of a shared flow do not receive that exception. They stay subscribed and get no further project. `GetGroupList` and other use cases depend on this class, so a reader of the log should be able to tell this case from a missed analytics update. The comment on `projectFlow` also says that a later collector restarts upstream, and this is only true while sharing is still alive, so the comment needs that qualification.

The handler already receives what I need, because its first argument is the context of the failed coroutine. I can therefore put a small context element, `TaskTrace`, into each of the two launches and read it back in the handler. It holds the task description, the project and a mutable `step`, which the job updates before each call that can fail. The sharing coroutine carries no such element, so its absence identifies that case, and the handler then logs that sharing has stopped.

`CoroutineName` is the obvious ready-made alternative, and it would be enough for the job and the project id. It is immutable, however, so it cannot say which module was being handled. Changing the name with `withContext` around each module does not help either, because the handler is given the context of the launched coroutine and not the context of a nested block.

The other option is a `try`/`catch` around each call. If the `catch` logs and rethrows, one failure produces two entries. If it logs and continues, the modules after the failing one are processed where today they are not. That may be worth discussing separately, but it changes what the job does, and this work is about what the log says. With the context element, the exception takes the same path as now and is logged once.

Take a project with id `p-1` and three modules, where the second is a forms module with id `m-2` and `disableFormsFastMode` throws for it. The present lines log "Error while processing GetCurrentProject task". The new lines log "Error while processing GetCurrentProject task: disabling fast mode failed for project p-1 while handling FORMS module m-2 (2 of 3)", assuming that `MDType.FORMS` prints as its constant name. The position matters because the exception leaves the loop, so "2 of 3" also tells the reader that the third module was never reached.

Now suppose that `notifyCurrentProjectChanged` throws for the same project. The present message is identical to the one in the first example. The new message ends with "publishing the project change failed for project p-1 while notifying the change". Since `setProject` comes after that call in the same job, the reader can conclude that the analytics project was not updated. If `setProject` itself throws, the step reads "setting the analytics project", which shows that the notification had already returned.

The mutable `step` needs a moment's thought about threads. Each launch gets its own `TaskTrace`, created for that project, so two projects that arrive in quick succession cannot overwrite each other's step. Within one job the statements run sequentially, even if the coroutine resumes on another thread, and the handler reads the element only after the job has failed. A plain `var` is therefore enough. Putting one shared element into `scope` would not have this property, which is another reason to leave the sharing coroutine without one.

Some outcomes should stay silent. When `modules` is null or empty, the job returns early, and that is a normal result, not an error. Cancellation is not passed to a `CoroutineExceptionHandler`, so it adds no entries either. I include only ids in the message: `project.name` is text that users probably choose themselves, and the id is enough to find the project.

The beginning of the message stays exactly as it is, so a search for the current text still finds every entry. An exact comparison of the whole message would no longer match, and I still have to check whether any log filter or test does that. The throwable is passed to `Logger.error` as before. The loop changes from `forEach` to `forEachIndexed` only to obtain the position, so the order of the modules is unaffected.

A test should make each dependency fail in turn and capture the error message. It should pin down the project id and step for a failure in `getModules`, the module id and position for a failure on a later module, and the two different steps of the second job. A failing upstream flow should give the message about stopped sharing, with no project id. Each case should also assert that exactly one error is logged with the original throwable, and that the project name does not appear in the message.

@@ -31,6 +31,9 @@
 import com.zalrato.plans.api.usecase.requesting.PLGetCurrentProject
 import com.zalrato.reports.api.usecase.requesting.RPGetCurrentProject
 
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -57,22 +60,33 @@
     /**
      * With a SupervisorJob, a failure in one launched job goes to this logging handler without
      * cancelling the other jobs or the shared flow.
+     *
+     * Each launched job carries a [TaskTrace], which tells the handler what the job was doing. The
+     * coroutine that shares the flow is the only one without a trace, so a missing trace means that
+     * the sharing itself has failed.
      */
-    private val scope = CoroutineScope(SupervisorJob() + coroutineDispatcherRequester.defaultDispatcher + CoroutineExceptionHandler { _, throwable ->
-        Logger.error("Error while processing GetCurrentProject task", throwable = throwable)
+    private val scope = CoroutineScope(SupervisorJob() + coroutineDispatcherRequester.defaultDispatcher + CoroutineExceptionHandler { context, throwable ->
+        val details = context[TaskTrace]?.describe()
+            ?: "sharing the current project stopped, collectors get no further project"
+        Logger.error("Error while processing GetCurrentProject task: $details", throwable = throwable)
     })
 
     /**
      * Shared with a replay of 1, so a new collector gets the latest project. Upstream stops 10
      * seconds after the last collector leaves, and the replay cache is cleared at once. A later
      * collector therefore restarts upstream, and the side effects below run again.
+     *
+     * This does not hold after an upstream failure. Sharing then ends for good, and collectors are
+     * not told about it, so the log entry of the handler above is the only sign.
      */
     private val projectFlow = getCurrentProject(getCurrentUserUuid).filterNotNull().map {
         Project(it)
     }.onEach { project ->
-        scope.launch {
+        val fastModeTrace = TaskTrace(task = "disabling fast mode", project = project)
+        scope.launch(fastModeTrace) {
             // Only the first module list is used; firstOrNull gives null if the flow ends without
             // emitting, and the check below covers that.
+            fastModeTrace.step = "loading the modules"
             val modules = getModules(project.uuid).firstOrNull()
 
             // in case there is no module, nothing to do here
@@ -80,7 +94,12 @@
 
             // Modules of any other type are skipped. Forms modules are identified through
             // CTKModuleIdentification, observations modules by project and module ids.
-            modules.forEach { module ->
+            modules.forEachIndexed { index, module ->
+                // A failure ends the loop, so the position also tells how many modules were not
+                // reached.
+                fastModeTrace.step =
+                    "handling ${module.type} module ${module.id} (${index + 1} of ${modules.size})"
+
                 if (module.type == MDType.FORMS) {
                     disableFormsFastMode.invoke(
                         CTKFastModeInput(
@@ -102,8 +121,12 @@
 
         // A separate job, so a failure in the fast-mode work cannot stop the notification or the
         // analytics update.
-        scope.launch {
+        val projectChangeTrace = TaskTrace(task = "publishing the project change", project = project)
+        scope.launch(projectChangeTrace) {
+            projectChangeTrace.step = "notifying the change"
             notifyCurrentProjectChanged(project.uuid)
+
+            projectChangeTrace.step = "setting the analytics project"
             analyticsRequester.setProject(project.uuid, project.name, project.organizationId)
         }
     }.shareIn(scope, SharingStarted.WhileSubscribed(10_000L, 0L), 1)
@@ -116,4 +139,31 @@
         return projectFlow
     }
 
+    /**
+     * Travels in the coroutine context of one launched job, so that the exception handler can log
+     * which job failed, for which project and at which step.
+     *
+     * Every job has its own instance. Only that job writes [step], and the handler reads it after
+     * the job has failed.
+     */
+    private class TaskTrace(
+        private val task: String,
+        private val project: Project
+    ) : AbstractCoroutineContextElement(TaskTrace) {
+
+        /**
+         * What the job is doing now. The job sets this before each call that can fail.
+         */
+        var step: String = "starting"
+
+        /**
+         * Identifies the project by its id only; the project name does not belong in the log.
+         */
+        fun describe(): String {
+            return "$task failed for project ${project.uuid} while $step"
+        }
+
+        companion object Key : CoroutineContext.Key<TaskTrace>
+    }
+
 }
